The tests for applying to join a chamber each spell out the same steps by hand. They log a member in, read the chamber, open the form, wait until the member's name shows, and tap the bottom button. Checking which page was started next is also written out twice.

The copies are already slightly uneven: the comment explaining why the test waits for the name sits in only one of them. Each new case would copy the steps again.

I want the shared steps written once, so each test shows only its member, its chamber and its checks. Every existing assertion must stay.

Three tests share one choreography. Each calls TestBackend.login with a phone number, then opens the form with open(coc(n)). Two of them then call waitFor on a lambda that compares an expected name to activity.name.getData(), and tap with activity.onClick(activity.tvBottomBtn). The successful application test and the refusal test write these four lines out in full. Only the phone number, the chamber id and the expected name differ between them. The no-name test repeats the first two lines and stops before the wait.

The reason for waiting is explained once, in the first test. The name arrives asynchronously, and a tap before it arrives takes the missing-name path. The refusal test does the same wait with no word of why. That is the usual sign of copied setup drifting apart, and a fourth case would most likely copy whichever version sits closest.

The second repetition is in the first test. It reads shadowOf(activity).getNextStartedActivity(), compares component.getClassName() to JoinCocResultActivity.class.getName(), and keeps the intent to build the result page. A few lines later it does the same comparison for the page against MainActivity, chained on one long line. It is the same check written twice in two shapes.

I want three small private helpers next to the existing open. The first, openAs(phone, cocId), logs the member in and returns open(coc(cocId)). The order matters and stays as it is: login first, then the chamber is read through CocModel, so the bean reflects the logged-in member's addState, then the form opens with it. The second, submitAs(phone, cocId, name), calls openAs, waits until the form shows the name, taps the bottom button and returns the activity. The explanation of the wait moves into it, so both submitting tests carry it. The third, assertStarted(from, expected), takes the next started intent from the activity's shadow, asserts its component class name equals expected.getName(), and returns the intent. The first test still needs that intent to build JoinCocResultActivity.

I considered folding the login into setUp. It does not fit, because each test logs in a different member, and the setUp comment says exactly that. I also considered a single helper with a flag for whether to tap. That would hide the one thing the no-name test exists to show: it taps immediately, with no wait. Keeping openAs separate lets that test call openAs and then onClick, so its no-wait tap stays visible in the test body.

For assertStarted the parameter type has to cover both JoinCocActivity and JoinCocResultActivity. shadowOf accepts any android.app.Activity, so I take an Activity and add the android.app.Activity import. A generic Class<?> for the expected type is enough, since only getName is used.

The behaviour of each test must come out the same. In the first test today, member 13800000003 logs in, chamber 2 is read, the form opens, and the test waits for the name and taps. It then waits for isFinishing, checks that coc(2).getAddState() is 2, and checks the two started classes. With the helpers the call is submitAs("13800000003", 2, …). That runs the same login, coc(2) read, open, wait and tap in the same order, and the waitFor on isFinishing and the addState check of 2 stay in the test body. Any other started intent would fail the assertEquals inside assertStarted, just as it fails now.

In the refusal test, member 13800000001 opens chamber 3 and submits. The test then waits for the toast text "您的申请正在审核中" and asserts the activity is not finishing. submitAs("13800000001", 3, …) does the same steps, and the wait for the toast and the assertFalse stay untouched.

Some edge cases need care. The lambda inside submitAs captures the name parameter and the activity local, which are effectively final, so it compiles. If no activity was started, getNextStartedActivity returns null and assertStarted throws a NullPointerException on getComponent. That is the same failure the inline code has today, so nothing is loosened. No assertion is dropped. The checks on addState 2 and 0, the toast "请输入真实姓名", the refusal toast, isFinishing, and both class names all remain. The class comment and the setUp comment stay true, because each test still logs in its own member and the submitting tests still wait through waitFor until the name shows.

The helpers themselves need no separate test; the three cases exercise every path through them. After this, a new case such as a different chamber or member should be a single submitAs or openAs call followed by its own assertions, with no hand-copied wait to forget.

@@ -7,6 +7,7 @@
  */
 package com.soldanix.bussinesscloud.ui.join_coc;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.soldanix.bussinesscloud.MainActivity;
@@ -45,31 +46,24 @@
 
     @Test
     public void applyingLeavesAnApplicationUnderReviewAndShowsTheResultPage() {
-        TestBackend.login("13800000003");
-        JoinCocActivity activity = open(coc(2));
-        // The name arrives asynchronously. Tapping before it arrives would take the missing-name
-        // path that withoutANameNothingIsSent checks.
-        waitFor(() -> "王芳".equals(activity.name.getData()));
-        activity.onClick(activity.tvBottomBtn);
+        JoinCocActivity activity = submitAs("13800000003", 2, "王芳");
         // The activity finishing is the sign that the backend accepted the application.
         waitFor(activity::isFinishing);
         // Reading chamber 2 again from the backend shows the application recorded: addState is now
         // 2, while the no-name test keeps it at 0.
         assertEquals(2, coc(2).getAddState());
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JoinCocResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(activity, JoinCocResultActivity.class);
         // The result page is built from the very intent the form started, so it gets the same
         // extras.
         JoinCocResultActivity page = Robolectric.buildActivity(JoinCocResultActivity.class, result).setup().get();
         page.onClick(page.findViewById(R.id.tv_know_btn));
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, MainActivity.class);
     }
 
     @Test
     public void withoutANameNothingIsSent() {
-        TestBackend.login("13900000019");
-        JoinCocActivity activity = open(coc(2));
+        JoinCocActivity activity = openAs("13900000019", 2);
         // The tap comes right after opening, with no wait for a name, so the form finds the name
         // empty and sends nothing.
         activity.onClick(activity.tvBottomBtn);
@@ -79,10 +73,7 @@
 
     @Test
     public void theBackendsRefusalIsShownAndTheFormStays() {
-        TestBackend.login("13800000001");
-        JoinCocActivity activity = open(coc(3));
-        waitFor(() -> "张明".equals(activity.name.getData()));
-        activity.onClick(activity.tvBottomBtn);
+        JoinCocActivity activity = submitAs("13800000001", 3, "张明");
         // The refusal comes back from the backend asynchronously, so the test waits for its toast
         // text before checking that the form stays open.
         waitFor(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,6 +82,29 @@
 
     private static JoinCocActivity open(CocInfoBean coc) {
         return Robolectric.buildActivity(JoinCocActivity.class, new Intent().putExtra("coc_info", coc)).setup().get();
+    }
+
+    /** Logs the member in, then opens the form with the chamber as the backend reports it to them. */
+    private static JoinCocActivity openAs(String phone, int cocId) {
+        TestBackend.login(phone);
+        return open(coc(cocId));
+    }
+
+    /** Opens the form as the member and taps the bottom button once their name has arrived. */
+    private static JoinCocActivity submitAs(String phone, int cocId, String name) {
+        JoinCocActivity activity = openAs(phone, cocId);
+        // The name arrives asynchronously. Tapping before it arrives would take the missing-name
+        // path that withoutANameNothingIsSent checks.
+        waitFor(() -> name.equals(activity.name.getData()));
+        activity.onClick(activity.tvBottomBtn);
+        return activity;
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The chamber as the backend stand-in reports it to the logged-in member. */
